Unhiding a photo sends the vault copy to its recorded original path without checking whether another file has taken that path in the meantime. The file there now could be replaced, and that loss is permanent. Unhiding should leave such a file untouched and restore the photo beside it under a distinguishable numbered name, which also shows up in the gallery. Photos whose old path is free should return exactly there.

The restore step builds destFileKey straight from oldPath and passes its absolute path to AppLockUtil.copyFileToOther. Nothing in between asks whether a file already exists there. That can easily happen: while a photo sits in the vault, a camera, a download or a sync can create a new file with the same name in the same folder. The copy helper probably opens the target for writing and truncates it, which I still have to check. If so, the newer picture is gone, and because a successful restore also deletes the vault copy, the user ends up with one photo where there were two.

I want the destination settled before the copy starts. Returning an Exception when the path is taken would be simpler and would fit the error handling already here, but the photo would then stay locked in the vault until the user worked out which file to move, and the existing failure result says nothing about that. Choosing a free name in the same folder loses nothing and needs no extra question. A numbered suffix before the extension is a familiar convention, and it keeps the extension intact so that the media scanner still recognises the type.

Take a recorded path of /storage/emulated/0/DCIM/beach.jpg. If nothing is there, the copy goes to that path today and will still go there. If a beach.jpg already exists, the present lines hand over that same path; the new lines hand over beach (1).jpg in DCIM, or beach (2).jpg if the first numbered name is taken as well. The scan has to follow the file: it currently uses oldPath, which would announce the file that was already there and miss the restored one, so it takes the path of destFileKey instead. I leave the oldPath field alone, since it stands for the recorded location, and the summary comment at the top needs a few words because the photo no longer always lands on that exact path.

The name is split at the last dot, so beach.trip.jpg becomes beach.trip (1).jpg. A name with no dot, or with only a leading one, gets the number at the end. One side effect deserves attention: if a failed copy leaves a partial file behind, a second attempt now lands beside it instead of writing to the same path. I accept that, because the code cannot tell a partial leftover from a genuine picture. There is also a small gap between the existence check and the copy, which I consider negligible for a restore the user starts by hand.

PhotosVaultActivity only constructs the adapter and reads dMediaPrivates, so it needs no change. A test should run a restore against a temporary folder and pin down four cases: a free path is used as recorded, an occupied path keeps its bytes while the photo arrives as number 1, two occupied names lead to number 2, and a name without an extension is numbered at its end. It should also confirm that the scanned path is the one actually written.

@@ -2,7 +2,8 @@
  * Lists photos already hidden in the vault and lets the user view or restore each one. Tapping a
  * row opens PhotosViewActivity on the vault file; tapping the lock area logs an event and asks for
  * confirmation. On Yes, FillSongCatDataTask looks up the photo's original location in the database
- * by its base name and copies the vault file back there. On success, onPostExecute deletes the
+ * by its base name and copies the vault file back there, or to a numbered name beside it if that
+ * path is already taken. On success, onPostExecute deletes the
  * vault copy, removes the row, refreshes the activity and removes the database record once the
  * vault file is gone. The chosen item is handed on through the shared fields path, name, newName
  * and pos, which the last tap sets.
@@ -172,7 +173,8 @@
                 try {
 
                     File originalFile = new File(path);
-                    File destFileKey = new File(oldPath);
+                    // Another file may have taken the original path while the photo was hidden.
+                    File destFileKey = findFreeDestination(new File(oldPath));
                     // A failed copy is returned, not thrown, so onPostExecute sees every failure
                     // as an Exception result.
                     if (!AppLockUtil.copyFileToOther(originalFile.getAbsolutePath(), destFileKey.getAbsolutePath())) {
@@ -180,7 +182,7 @@
                     }
                     // The restored file is scanned here on the background thread; the vault path
                     // is scanned later, only on success.
-                    new AppLockSingleMediaScanner(context, oldPath);
+                    new AppLockSingleMediaScanner(context, destFileKey.getAbsolutePath());
                     // null marks success.
                     return null;
                 } catch (Exception e) {
@@ -253,6 +255,31 @@
     }
 
 
+    /**
+     * Returns the wanted file when nothing exists there, otherwise the first free numbered name in
+     * the same folder, so that a restore never writes over another file.
+     */
+    private File findFreeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        // Example: "beach.jpg" becomes "beach (1).jpg", then "beach (2).jpg". A leading dot does
+        // not count as the start of an extension.
+        String fileName = wanted.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+
     public void dialogLock() {
         Bundle bundle = new Bundle();
         // The event is logged on every lock tap, before the user answers.
